A tour that starts and ends on the same day currently shows its date twice, for example "05.06 - 05.06.2024", which looks like a mistake on the home screen. One-day tours should show that single date once, in full. Multi-day ranges should keep their present format, including the short start date within one year and both full dates across a new year.

Today `bind` builds the duration text inline. It compares the start and end years with `year().get()`. If they match, it prints the start with `DTF_DAY_MONTH`. Otherwise it prints the start with `DTF_FULL`. In both cases it appends " - " and the end printed with `DTF_FULL`. Nothing checks whether the two ends fall on the same calendar day. Many events, such as single-day meetings or conference days stored as their own tour, run from a morning start to an evening end on the same date. For those the label repeats the day: a tour from 10:00 to 18:00 on 5 June 2024 prints "05.06 - 05.06.2024".

I want a one-day tour to print that day once, as "05.06.2024". I also want every other case to produce exactly what it does now. The cleanest way is to move the duration formatting out of `bind` into a small private method that takes the `Tour`. That method returns early for the single-day case and otherwise runs the existing year comparison and `String.format` unchanged. `bind` then only sets the text, and the explanatory comment moves with the logic so it stays accurate and gains the one-day rule. The other option is a nested ternary inside the existing `String.format` call. I reject it because the single-day case drops the separator entirely, which does not fit the "%s - %s" shape, and the expression is already hard to read.

The same-day test needs care with zones. The formatters are used without an effective zone override, because the `withZone` results are discarded. So `print` renders each `DateTime` in its own zone. To make the check agree with what the user sees, I compare `getStarts().toLocalDate()` with `getEnds().toLocalDate()`. Each of those is the calendar date in that value's own zone. If a tour starts late in one zone and ends early the next day in another, the printed dates differ and the range format is kept, which is the right outcome. For the single date I print the end with `DTF_FULL`; since both dates are equal, start and end are interchangeable. No import is needed because I only call `equals` on the results.

Examples of the expected output:
- Start 2024-06-05 10:00, end 2024-06-05 18:00: now "05.06 - 05.06.2024", afterwards "05.06.2024".
- 5 to 9 June 2024: "05.06 - 09.06.2024" both before and after.
- 30 December 2023 to 2 January 2024: "30.12.2023 - 02.01.2024" both before and after.

Behaviour for a null tour is untouched, because the early return in `bind` still comes before any formatting. The caller in the home fragment keeps passing `new TourLayout.Params(getCurrentTour())` and needs no change.

A test should pin down four cases:
- Identical start and end instants.
- Different times on the same date.
- A two-day range within one month, which must still show the range.
- A year-crossing range, which must still show both full dates.

@@ -81,13 +81,7 @@
 
         textViewOrganizerName.setText(param.tour.getOrganizer());
 
-        // Within one year the start leaves out its year. A tour from the 5th to the 9th of June
-        // prints 05.06 - 09.06 followed by the year, while a range crossing into a new year prints
-        // both dates in full.
-        boolean sameYear = param.tour.getStarts().year().get() == param.tour.getEnds().year().get();
-        textViewDuration.setText(String.format(Locale.getDefault(), "%s - %s",
-                sameYear ? DTF_DAY_MONTH.print(param.tour.getStarts()) : DTF_FULL.print(param.tour.getStarts()),
-                DTF_FULL.print(param.tour.getEnds())));
+        textViewDuration.setText(formatDuration(param.tour));
     }
 
     /**
@@ -118,4 +112,22 @@
         }
     }
 
+    /**
+     * A tour that starts and ends on the same calendar day prints that day once, in full, e.g.
+     * 05.06.2024. Otherwise, within one year the start leaves out its year: a tour from the 5th to
+     * the 9th of June prints 05.06 - 09.06 followed by the year, while a range crossing into a new
+     * year prints both dates in full.
+     */
+    private String formatDuration(Tour tour) {
+        if(tour.getStarts().toLocalDate().equals(tour.getEnds().toLocalDate())){
+            //single day
+            return DTF_FULL.print(tour.getEnds());
+        }
+
+        boolean sameYear = tour.getStarts().year().get() == tour.getEnds().year().get();
+        return String.format(Locale.getDefault(), "%s - %s",
+                sameYear ? DTF_DAY_MONTH.print(tour.getStarts()) : DTF_FULL.print(tour.getStarts()),
+                DTF_FULL.print(tour.getEnds()));
+    }
+
 }
